In the paging contact list, a contact without a phone number gets no info line of its own, and a reused row can still show the previous contact's number. Show the contact's extension number there instead, and no info line when it has neither.

The info line is written only inside the `let` on `contact.phoneNumbers.getOrNull(0)`. When the phone list is empty, the block is skipped, so `displayInfoView` keeps whatever text and visibility it had. On a recycled row that is the previous contact's number, under the new contact's name. The header comment says that the accessibility description is built from the text views, so the stale number would be read aloud too. The header also says that the holder stores the extension number as the row tag, so the contact already carries a useful substitute.

I make the `let` return the phone text, or null when there is no phone number, and fall back to `contact.rcExtensionNumber`. The text and visibility are then assigned once, on every bind of a contact. Merely hiding the view for an empty phone list would take the stale text off the screen, but it would leave the user without a number that the contact does have. I show the extension without a label, because a hard-coded English prefix would not be localised, and a new string resource goes beyond what this needs.

Take a row that last showed "Work: 6505550100" and now binds a contact with no phone numbers and extension 104. Under the present lines it still shows "Work: 6505550100"; under the new lines it shows "104". With neither number, the text becomes empty and the view is `GONE`. Clearing the text matters as well as hiding it, because the description is taken from the text. A contact with a phone number still gets its label and number exactly as before.

`toString()` with `orEmpty()` covers a missing extension. If the source uses a placeholder such as 0 for "no extension", that would be displayed, which still has to be checked. A test should bind one holder to a contact with a phone number, then to one with only an extension, then to one with neither, and check text and visibility each time. `PagingGroupSearchFragment` passes only its data source to the adapter, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts from a ContactSearchSource into two-line RecyclerView rows that show the name,
- * the first phone number with its label, and an avatar. The row count and each row's item are read
+ * the first phone number with its label, and an avatar. A contact without a phone number shows its
+ * extension number instead, if it has one. The row count and each row's item are read
  * from the source when needed, at bind time. After the text views are filled, the holder stores
  * the contact's extension number as the row tag and builds the row's accessibility description
  * from those views.
@@ -47,14 +48,18 @@
         fun bind(contact: IContact?) {
             contact ?: return
             displayNameView.text = contact.displayName
-            // Only the first phone number is shown; with an empty list this block is skipped and
-            // the info view's text and visibility stay as they were.
-            contact.phoneNumbers.getOrNull(0)?.let {
+            // Only the first phone number is shown; with an empty list this stays null.
+            val phoneInfo = contact.phoneNumbers.getOrNull(0)?.let {
                 val contactName = ContactLabelHelper.getInstance().getPhoneLabel(contact.type, it.type)
                 // For example, label "Work" and data "6505550100" give "Work: 6505550100".
-                displayInfoView.text = "$contactName: ${it.data}"
-                displayInfoView.visibility = View.VISIBLE
+                "$contactName: ${it.data}"
             }
+            // The extension number stands in for a missing phone number. With neither, the info
+            // view is emptied as well as hidden, because the row may be recycled and the content
+            // description is read back from its text.
+            val info = phoneInfo ?: contact.rcExtensionNumber?.toString().orEmpty()
+            displayInfoView.text = info
+            displayInfoView.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
             avatarView.setAvatarImage(
                 ContactUtils.getAvatarType(contact.type),
                 ContactUtil.contactKey(contact),
